A Completable that retries with exponential backoff gives callers no way to say that a particular failure is final. A permanent non-HTTP error is therefore retried until attempts run out. Callers should be able to end retries for throwables they choose, with existing calls behaving as before.

Completable.exponentialBackoff decides whether to give up from two facts only: an HTTP status class that is not in retryableHttpErrors, or container.retryCount having reached maxAttempts. The status class comes from a safe cast to HttpException, so for any other throwable httpStatusErrorClass is null and the first half of the condition is false. Such an error can end the stream only by exhausting the attempts. That suits a dropped connection, but not a failure the caller knows is permanent, such as an invalid local state. The caller then waits through every 2^n second delay before seeing an error that was final from the start.

What is missing is knowledge that only the caller has, so I add a terminalCondition predicate on the throwable as a third reason to give up. Widening or narrowing retryableHttpErrors cannot help, because that set is never consulted when the status class is null. Hard-coding a list of fatal exception types would change results for present callers and would still be a guess. A separate overload would repeat the whole retryWhen body for one extra check, so I prefer a parameter that defaults to { false }. Placing it last keeps positional Kotlin arguments valid and lets callers pass it as a trailing lambda. Any Java callers would have to supply the extra argument, which still has to be checked.

Take maxRetries = 3, so maxAttempts is 4, and a source that always fails with IllegalStateException. Under the present condition, failures 1 to 3 go to the retry branch and only failure 4 reaches Flowable.error. With terminalCondition = { it is IllegalStateException }, failure 1 already reaches Flowable.error with the same throwable. Without that argument the predicate returns false, and the outcome is again an error on failure 4.

The predicate goes last in the || chain, so it runs only when the status and attempt checks have not already ended the stream. It can shorten the retries but never extend them: returning false does not make an excluded status retryable. A test should use a TestScheduler and pin down three cases: a matching throwable fails without any time advancing, a non-matching one is still retried up to the limit, and a call without the argument keeps its present number of subscriptions. The doc comment also has to mention the new way to stop, since it describes only status filtering and delays.

@@ -167,13 +167,15 @@
 
 /**
  * Completable form of the exponential backoff above, with the same status filtering and 2^n second
- * delays.
+ * delays. The caller's terminalCondition can also stop retrying for any throwable; by default it
+ * never does, so only the status and attempt checks apply.
  */
 fun Completable.exponentialBackoff(
     maxRetries: Int,
     retryableHttpErrors: Set<HttpStatusErrorClass> = setOf(HttpStatusErrorClass.SC_5XX),
     scheduler: Scheduler = Schedulers.computation(),
-    logRetries: Boolean = true
+    logRetries: Boolean = true,
+    terminalCondition: (Throwable) -> Boolean = { false }
 ): Completable {
     val maxAttempts = maxRetries + 1
     return retryWhen {
@@ -183,7 +185,9 @@
         )
             .flatMap { container ->
                 val httpStatusErrorClass = (container.throwable as? HttpException)?.let { HttpStatusErrorClass.from(it.code()) }
-                if (httpStatusErrorClass != null && !retryableHttpErrors.contains(httpStatusErrorClass) || container.retryCount == maxAttempts) {
+                // terminalCondition can only end the retries early: returning false neither makes an
+                // excluded status retryable nor allows more attempts.
+                if (httpStatusErrorClass != null && !retryableHttpErrors.contains(httpStatusErrorClass) || container.retryCount == maxAttempts || terminalCondition(container.throwable)) {
                     Flowable.error(container.throwable)
                 } else {
                     if (logRetries) Logger.v("Retrying... retryCount = ${container.retryCount}")
